Clocking in for a job from the hire message list gives poor feedback about location. When the user is too far away, a short message says to clock in within the work area, but not how far away they are or how much closer they must get. When the job has coordinates but the phone's position is unknown, the range check is silently skipped and the clock-in is sent. The refusal should state both distances in readable units, and an unknown position should need the user's confirmation first. Jobs without coordinates should clock in as they do today.

The clock-in branch for operate code 21 knows more than it tells. It reads the job's coordinates and the user's position, measures the line distance between them in metres, and then reduces the result to the boolean isWithinArea. By the time the refusal toast is built, the measured figure is out of scope, because distance is declared inside the block that does the measuring. The user only sees "请在开工范围内打卡！", which is a rule and not a direction.

The second gap is in the condition that guards the measurement. It requires both the job coordinates and the result of getMyLatLng to be non-null, and isWithinArea is set to true just before it. If either is missing, the flag simply stays true, and the field's own comment says so. A phone that has no fix yet is therefore treated exactly like a phone standing on the site.

Those two missing values do not mean the same thing. A job without coordinates has no range to enforce, so sending the clock-in directly is reasonable and I leave it alone. A job with coordinates and a phone without a position is different: a range exists and nobody has checked it. That is the only case where I want the extra question.

For that case I don't refuse outright. Positioning can fail indoors or before the first fix arrives, and a hard refusal would lock out someone who is really at work. A confirmation keeps the clock-in possible while making the user aware that the range is unverified. The method already has a route for this: the branches fill isEnterContent, cancel and confirm, and the comment above the switch explains that leaving them null sends the update without a dialog. Filling those three variables should be all the branch needs, with no second dialog built by hand.

For the refusal I keep a toast rather than moving to a dialog, since there is nothing for the user to decide. The text still opens with the existing sentence and then adds the distance to the job site and the remaining gap. Because it is longer, I show it with showLong instead of showShort. I considered giving the distance and the allowed limit, but that leaves the user to subtract, and after rounding the two could look equal. The gap answers the real question directly.

Take the figures already used in the comment beside the check, with MApp.dataValueDistance at 500. At a distance of 600, the present code shows only "请在开工范围内打卡！". With the new text the user reads "请在开工范围内打卡！您距工作地点约600米，还需靠近约100米". At 350 nothing changes: the user is in range and the update goes out with no prompt. With no position at all, today the branch raises no question, whereas afterwards the user is asked whether to carry on.

Rounding needs some care near the boundary. At about 500.4 metres with the same limit, ordinary rounding would announce 500 metres and a gap of 0, which reads as a contradiction. Rounding up gives 501 and 1, so a refused user never sees a zero gap. The cost is that a figure may be overstated by up to a metre, and the word 约 in the text already covers that.

Long distances need a different unit, because a five-digit metre count is hard to take in at a glance. From 1000 metres up I switch to kilometres with one decimal, also rounded up, so 1240 becomes 1.3公里. A user 2600 metres away with a limit of 500 reads 2.6公里 and 2.1公里. I name the locale explicitly so the decimal mark does not follow the device language inside a Chinese sentence; that calls for one import from the standard library.

To carry the figure to the toast, distance moves out to the level of the branch as a primitive float that starts at 0. That starting value never reaches the message, since only a real measurement can turn isWithinArea false. I also read the position into a local once. At present getMyLatLng is called for the null test and again for the measurement, and now that the null result steers a branch of its own, both decisions should rest on the same value.

The wording lives in two small private methods, one for the sentence and one for the unit, so the already long switch does not grow with formatting detail. They take double parameters. The type of MApp.dataValueDistance isn't stated in these lines, but it is compared with a distance, so it is probably a plain numeric value that widens without a cast; compiling will settle that.

Two comments would become untrue or incomplete. The one above the switch says code 21 always leaves the prompt null, which no longer holds when the position is unknown, and the remark on the case label says no confirmation is shown. Both have to describe the new exception. The note on isWithinArea stays correct, but I extend it so that a true value is not mistaken for a passed check. Nothing public changes: the fragment is created with its no-argument constructor in ServiceOddListActivity and HireWaitAgreeFragment, and both keep working as they are.

Tests should pin the text at 600 against 500, the near-boundary case at 500.4, and the unit switch on either side of 1000. On the branch itself, the cases worth covering are a job without coordinates, which must raise no question whether or not the phone has a position, and a job with coordinates on a phone without one, which must ask first and send nothing if the user backs out. An out-of-range clock-in must still send no status update.

@@ -90,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements every presenter interface its view models call back into, so a single instance can be
@@ -181,7 +182,9 @@
     private String compensatoryType; // 违约扣除方式
     /**
      * Reset to true before each clock-in check, so it stays true whenever the job coordinates or
-     * the current location are missing.
+     * the current location are missing. Only a measured distance beyond the limit makes it false.
+     * True therefore does not prove the user is on site: when just the current location is
+     * missing, buttOnClick asks the user to confirm before clocking in.
      */
     private boolean isWithinArea = true;//区域
     /**
@@ -533,8 +536,9 @@
             }
 
         } else {
-            // Each listed operate code gets a prompt and button labels. Code 21 and any unlisted
-            // code leave them null, so the update is sent without a dialog.
+            // Each listed operate code gets a prompt and button labels. Any unlisted code leaves
+            // them null, so the update is sent without a dialog. Code 21 fills them only when the
+            // job has coordinates but the user's own position is unknown.
             String isEnterContent = null;
             String cancel = null;
             String confirm = null;
@@ -559,14 +563,23 @@
                     cancel = "取消";
                     confirm = "确定";
                     break;
-                case 21:  //开工打卡, 不弹确认框
+                case 21:  //开工打卡, 仅在无法获取用户位置时弹确认框
 
                     //校验距离是否合法;  distance  单位 : m
                     EmployeeOrderItemBean.XyCoordinateVo xyCoordinateVo = itemBean.getXyCoordinateVo();
+                    // Read once, so the null check and the measurement use the same position.
+                    LatLng myLatLng = MApp.getInstance().getMyLatLng();
                     isWithinArea = true;
-                    if (xyCoordinateVo != null && MApp.getInstance().getMyLatLng() != null) {
-                        Float distance = AMapUtils.calculateLineDistance(
-                                MApp.getInstance().getMyLatLng(),
+                    float distance = 0;
+                    if (xyCoordinateVo != null && myLatLng == null) {
+                        // The job has a range, but it cannot be checked, so the user decides. A
+                        // job without coordinates has no range and is clocked in directly.
+                        isEnterContent = "暂时无法获取您的位置，不能确认您是否在开工范围内，确定开工打卡吗?";
+                        cancel = "暂不打卡";
+                        confirm = "确定打卡";
+                    } else if (xyCoordinateVo != null) {
+                        distance = AMapUtils.calculateLineDistance(
+                                myLatLng,
                                 new LatLng(xyCoordinateVo.getJobYCoordinate(), xyCoordinateVo.getJobXCoordinate()));
                         // Example: with MApp.dataValueDistance at 500, a distance of 350 is within
                         // range and the update is sent, while 600 shows the out-of-range toast and
@@ -580,7 +593,8 @@
 
                     if (buttonBean.getOperateStatusCode() == 21 && !isWithinArea)
                     {
-                        ToastUtils.showShort(mContext,"请在开工范围内打卡！");
+                        // isWithinArea is false only after a measurement, so distance is real here.
+                        ToastUtils.showLong(mContext, getOutOfRangeTip(distance, MApp.dataValueDistance));
 
                         // Returning here means no status update is sent for an out-of-range
                         // clock-in.
@@ -633,6 +647,28 @@
         }
     }
 
+
+    /**
+     * Text for a clock-in refused because the user is too far away: the distance to the job site
+     * and how much closer the user must get. Both arguments are in metres, distance above limit.
+     * Example: 600 and 500 give "请在开工范围内打卡！您距工作地点约600米，还需靠近约100米".
+     */
+    private String getOutOfRangeTip(double distance, double limit) {
+        return "请在开工范围内打卡！您距工作地点约" + formatDistance(distance)
+                + "，还需靠近约" + formatDistance(distance - limit);
+    }
+
+    /**
+     * Writes a distance in whole metres below 1000 and in kilometres with one decimal from there
+     * on. It rounds up, so a user just outside the range is never told that 0 metres remain.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (int) Math.ceil(metres) + "米";
+        }
+        // Rounded up to the next tenth of a kilometre: 1240 becomes 1.3公里.
+        return String.format(Locale.CHINA, "%.1f公里", Math.ceil(metres / 100) / 10);
+    }
 
     /**
      * Handles the row buttons whose operate codes are strings: "80" deletes and "70" cancels a
